When `requireBinding` in `ResultData` is called while there is no binding, it fails with a `NullPointerException` that carries no message. The same bare failure comes from the other places in the fragment that need the binding. A crash log therefore does not show whether the view was not yet created, was already destroyed, or lost its binding in between, although each case calls for a different fix. The failure should say which fragment instance is affected and which of these cases applies. It must remain a `NullPointerException`, and successful calls should behave as they do today.

`requireBinding` is `binding!!`, and its KDoc says that it throws `NullPointerException` before `onCreateView` and after `onDestroyView`. Those are two different mistakes. In the first, a caller runs too early; in the second, a callback or reference outlives the view. The `!!` operator throws without a message, so both look identical in a log. The stack trace tells me who called, but not at which point of the fragment's life the call happened.

The second mistake is easy to make in this design. `onDestroyView` sets `binding` to null precisely because the fragment can be kept after its view is gone, and `SwitchingCallback` is given the fragment itself, which it casts back to `ResultData`. Anything that holds the fragment this way can reach `requireBinding` late. There is also a third case: `binding` is a public `var`, so other code can set it to null while the view still exists. The KDoc does not mention that case at all.

I want the message to state the cause, so the fragment has to remember why `binding` is null. The lifecycle state does not answer this, because a fragment is in the `CREATED` state both before its view is created and after its view is destroyed. A boolean such as "view destroyed" would separate two cases but not the third. I prefer one private string, `missingBindingReason`, which always holds the explanation that would be true if `binding` were null now. It starts as "onCreateView has not finished yet", changes once inflation has succeeded, and changes again in `onDestroyView`. The code that throws then needs no branches.

The exception type stays `NullPointerException`. `IllegalStateException` would be the more usual choice for a lifecycle error, but the KDoc promises `NullPointerException`, and a caller may rely on it. The return type of `requireBinding` also stays `ViewBinding`. Because `onViewCreated` needs `attempted` and `nestedScrollView` from the concrete class, I put the check in a private `checkedBinding` that returns `FragmentResultDataBinding`, and `requireBinding` delegates to it. That way there is only one place that builds the message.

Two inputs show the difference. If I construct `ResultData()` and call `requireBinding` straight away, the present code throws a `NullPointerException` with no message. The new code throws the same type, and the message is the fragment's `toString` followed by "has no view binding: onCreateView has not finished yet". If I let the view be created and destroyed and then call it, the present result is the same bare exception. The new message ends with "onDestroyView has already dropped it". Using `$this` in the message matters when several instances exist, since `Fragment.toString` includes the class name and an identity for the instance.

The place where the reason changes in `onCreateView` needs care. I set it only after `inflate` has returned, so if inflation throws, the previous reason still holds: either `onCreateView` has not finished, or the last view was destroyed. When a kept fragment gets a second view, `onCreateView` runs again and replaces the text left by `onDestroyView`, so no stale explanation survives. Holding the inflated object in a local also makes the `!!` in the return statement unnecessary.

In `onViewCreated` there are three `binding!!` expressions. In the normal order they cannot fail, because `onCreateView` has just assigned the field, but they would give the same empty message if it had been cleared. I read the binding once through `checkedBinding`, at the point where the first `!!` is now, so a failure still happens after `hideIcons` has been set and before `showAttemptedTests` is called. `SwitchingCallback` then receives the same object as before, only with a non-null type.

Two comments have to follow. The KDoc of `requireBinding` should describe the message and include the case of a binding cleared from outside, and the comment in `onDestroyView` should say that the reason is set there. `StudyActivity` creates the fragment with the plain constructor and adds it, and nothing about that use changes.

A test should pin down the exception type and the end of the message for a fresh fragment, for one whose view has been destroyed, and for one whose `binding` was set to null while the view exists. It should also recreate the view after destroying it and check that `requireBinding` returns the new binding. I would compare only the text after the colon, because the part from `toString` differs between instances.

@@ -31,6 +31,13 @@
  */
 class ResultData : Fragment() {
     var binding: FragmentResultDataBinding? = null
+
+    /**
+     * The explanation that holds if binding is null now. It ends the message of the exception
+     * thrown by checkedBinding, so onCreateView and onDestroyView keep it up to date.
+     */
+    private var missingBindingReason = "onCreateView has not finished yet"
+
     var testList: List<Test> = emptyList()
     var hideIcons = false
     var firebaseAnalytics: FirebaseAnalytics? = null
@@ -43,14 +50,24 @@
     var secondaryViewedContentAdapter: RecentlyViewedAdapter? = null
 
     /**
-     * Throws NullPointerException whenever binding is null, that is, before onCreateView and after
-     * onDestroyView.
+     * Throws NullPointerException whenever binding is null, that is, before onCreateView has
+     * finished, after onDestroyView, or when other code has set it to null in between. The message
+     * names this fragment and tells which of these cases it is.
      */
-    fun requireBinding(): ViewBinding = binding!!
+    fun requireBinding(): ViewBinding = checkedBinding()
+
+    /**
+     * The same check as requireBinding, but with the concrete type, for use inside this fragment.
+     */
+    private fun checkedBinding(): FragmentResultDataBinding =
+        binding ?: throw NullPointerException("$this has no view binding: $missingBindingReason")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentResultDataBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentResultDataBinding.inflate(inflater, container, false)
+        binding = inflated
+        // From here until onDestroyView, only an assignment from outside can make binding null.
+        missingBindingReason = "it was set to null while the view still exists"
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +75,19 @@
         userCacheManager = UserCacheManager(requireContext())
         // Missing arguments and a missing key both leave hideIcons false.
         hideIcons = arguments?.getBoolean("hideIcons") ?: false
-        showAttemptedTests(this, binding!!.attempted, { TestListAdapter(it, d(this)) }) { testList = it }
-        val viewedCheck = SwitchingCallback(1, binding, this)
-        binding!!.nestedScrollView.setOnScrollChangeListener(viewedCheck)
+        val viewBinding = checkedBinding()
+        showAttemptedTests(this, viewBinding.attempted, { TestListAdapter(it, d(this)) }) { testList = it }
+        val viewedCheck = SwitchingCallback(1, viewBinding, this)
+        viewBinding.nestedScrollView.setOnScrollChangeListener(viewedCheck)
         // The zero offsets stand for the unscrolled position at first layout.
-        binding!!.nestedScrollView.doOnLayout { viewedCheck.onScrollChange(it as NestedScrollView, 0, 0, 0, 0) }
+        viewBinding.nestedScrollView.doOnLayout { viewedCheck.onScrollChange(it as NestedScrollView, 0, 0, 0, 0) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment itself is kept;
-        // requireBinding throws after this.
+        // requireBinding throws after this and gives the reason set here.
+        missingBindingReason = "onDestroyView has already dropped it"
         binding = null
     }
 }
